When 7-zip extraction fails or a callback throws partway through, the temporary extraction folder and any files still in it stay in the temp directory. Over time a busy server fills its temp space this way. The temporary data should always be removed, whether the package is processed successfully or not.

For 7-zip packages, decompress7Zip creates a uniquely named folder under tempDir and extracts into it. It does this either in-process through ZipUtil.extract7Zip or by running the external executable. It then walks the folder with processCallbacksInDir, which deletes each file and subdirectory after handling it. Only after that does it call folder.delete() on what should now be an empty folder. That final delete sits inside the try block. Any exception before it, such as a non-zero exit code, a timeout followed by process.destroy(), a failure in the in-process extractor, or an IOException thrown by a callback through invokeCallback, jumps straight to the catch. The catch logs, wraps and rethrows, and the folder is left behind together with everything not yet processed.

Take an archive where the external tool extracts two of three entries and then exits with code 2. Today the IOException carrying STRINGS[8] plus the exit code is thrown, and the folder holding those two files stays in tempDir for good. A second case is an archive whose first entry makes a callback throw. Today that entry is left in place, because the delete in processCallbacksInDir never runs, and so are all the remaining entries and the folder. With the change, both cases still throw the same wrapped IOException, and the folder and its contents are gone afterwards.

The code already deletes as it goes, so I could add more delete calls in the individual failure branches. That would miss some paths and duplicate logic. A finally block that removes the whole folder recursively covers every exit route at once. commons-io is already in use for IOUtils, and its FileUtils.deleteQuietly deletes a directory tree without throwing. That keeps the original exception as the one the caller sees. On the success path the folder is already empty, so the recursive delete does what folder.delete() did before.

The folder variable has to be declared before the try, so that the finally can see it. It stays null if something fails before the folder is created, which the finally has to check. Results, exceptions and messages are unchanged. A test should make a callback throw on a 7z package, expect the IOException, and assert that tempDir holds no leftover folder. A second test should confirm that a successful run also leaves tempDir clean.

@@ -21,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -187,11 +188,12 @@
 
 
   protected void decompress7Zip(File pkgFile, PkgCallbacks callbacks) throws IOException {
+    File folder = null;
     try {
       List<PkgCallbacks.PkgEntryPattern> fileCallbacks = callbacks.getFileCallbacks();
       List<PkgCallbacks.PkgEntryPattern> dirCallbacks = callbacks.getDirectoryCallbacks();
 
-      File folder = new File(tempDir, GWUtil.getUniqueId());
+      folder = new File(tempDir, GWUtil.getUniqueId());
       folder.mkdirs();
 
       boolean extractAll = true;
@@ -280,11 +282,15 @@
       }
 
       processCallbacksInDir(folder, callbacks, folder);
-      // Remove the temporary folder, emptied by processCallbacksInDir
-      folder.delete();
     } catch (Exception ex) {
       logger.warn(STRINGS[6], ex);
       throw new IOException(STRINGS[6], ex);
+    } finally {
+      // Remove the temporary folder and anything still left in it, even when
+      // extraction or a callback failed part way through.
+      if (folder != null) {
+        FileUtils.deleteQuietly(folder);
+      }
     }
   }
 
